Stopping the progress polling does not reliably stop it. If a stop arrives while a poll is being carried out, that poll still queues the next one, so the polling carries on although it was told to end. A restart that arrives at such a moment suffers as well: its immediate first poll is replaced by one a full refresh gap later. Once stopped, polling should stay stopped until the next restart, a position still being read at that moment should not be passed on, and a restart should always poll at once.

The polling is a loop that feeds itself. A run of VideoProgressChangeTask calls tracker.updateVideoProgress(), works out a gap from the control config or takes 1000 without one, and then calls tracker.scheduleNext(gap). That method removes any queued copy of progressTask and posts it again. Between the start of a run and its repost, nothing asks whether the polling is still wanted.

That is the cause of the problem. Clearing a handler's queue only affects what is waiting in it, and a run in progress is not waiting. If stop takes effect while updateVideoProgress is at work, there is probably nothing in the queue to clear, and a moment later the same run posts a fresh copy. The only condition in scheduleNext is that scheduler is not null, and a plain stop is not a release, so the post goes through.

A stop can get there in two ways. One is another thread calling stop while the handler's thread is inside a run. The other is the run itself: updateVideoProgress ends in playerCore.scheduleProgressUpdate(position), and if anything that follows from it ends up stopping the timer on the same thread, the stop is undone as soon as control returns. I still have to check whether that second path occurs, but the loop should not depend on the answer. QYPlayerController calls both mPlayTimer.stop() and mPlayTimer.restart(), so both halves matter in use.

Take a concrete case with no control config, so the gap is 1000. A run reads position 5000, and stop arrives before the run is over. With the present lines the run goes on to scheduleNext(1000), scheduler is not null, and the task is posted for a second later. That run posts the next, and the loop is alive again indefinitely. With the new lines stop has ended the session the run began in, scheduleNext finds that the session handed to it is no longer current, and it returns without touching the queue.

The restart case is quieter but comes from the same gap. Suppose restart is called while a run is under way. It posts progressTask with a delay of 0. Then the old run reaches scheduleNext(1000), whose removeCallbacks takes out exactly that immediate copy, because the task object is the same, and posts one for 1000 ms later. The promise in the comment on restart, that the first poll runs as soon as the handler gets to it, is broken. With the new lines the old run is refused before removeCallbacks, so the copy with delay 0 stays where it is.

A plain boolean that stop clears and restart sets would fix the first case but not the second. After a stop and a restart the flag is true again, and the old run cannot tell that it is a leftover. I need something that differs between one restart and the next, so each restart creates a new object as the current session and stop sets it to null. One field then answers both whether polling is on and which polling it is, and comparing by identity needs no counter that could wrap.

Another way is to create a new task for each restart and give each task its own cancelled flag. I decide against it because scheduleNext relies on removing progressTask by reference to keep at most one copy queued. Several task objects would weaken that, while a session held by the tracker leaves the single task alone. The run only has to fetch the session at its start and hand it on.

The check in scheduleNext must not be separated from the post. If a run checked its session, stop then ended the session and cleared the queue, and the run posted afterwards, the fault would be back in a narrower form. So the check, removeCallbacks and postDelayed all sit under sessionLock, and stop ends the session under the same lock before it clears anything. Either the post came first and the clearing in stop catches it, or the session ended first and there is no post. The clearing itself stays outside the lock, since I do not want to hold a lock across handler work that I have no need to guard.

The position deserves the same care. Reading the state and the position takes some time, and a stop can fall in between. Just before lastPosition is recorded, the run now checks its session and returns if it has ended. The order matters: lastPosition holds the last position passed on, and an equal reading is skipped. If a dropped 5000 were still recorded, the next session would read 5000, take it as already reported and stay silent. By returning first, the new session still passes it on.

I do not hold the lock while calling scheduleProgressUpdate. That call goes into the controller, and holding a lock across it invites a deadlock with a thread that holds something of the controller's and calls stop. The price is a very small window in which a stop lands between the check and the call, and one last position gets through. I accept that, because the update is then already being delivered and nothing is queued after it.

A run that has been taken off the queue but has not yet looked at the session is covered too. If polling has been stopped by then, the current session is null and the run returns at once. If a restart has come in the meantime, the run picks up the new session and acts as its first poll, and its repost removes the other queued copy, so there is still a single chain.

Release gets the same treatment by ending the session before the controller is nulled. Today its comment leans on the controller check to silence a queued run, but a run already past that check holds the controller in a local variable and goes on. With the session gone it can no longer repost. A restart after release still posts nothing: it opens a session, but scheduler is null by then, and scheduleNext keeps that condition.

For ordinary use nothing changes. A run whose session is still open passes positions on by the same rule, takes its gap from the same expression and reposts after the same delay, and an exception from the handler is still swallowed in scheduleNext as before. No public signature changes, so the calls in the controller compile as they stand. The header comment and the ones on restart, scheduleNext and release do need new wording, since they describe the old stopping rule.

A test should use a handler whose queue can be inspected and driven by hand. It should call stop from inside scheduleProgressUpdate and expect an empty queue afterwards, then call restart from the same place and expect exactly one copy with delay 0 and not 1000. A third case should stop while the position is being read, expect no update for 5000, and then restart at the same position and expect one update. An undisturbed run that reposts after 1000 without config guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Polls the player's position on a PlayerHandler and passes changes to the controller. restart
  * posts a VideoProgressChangeTask at once; each run calls updateVideoProgress and then reposts the
- * task after the configured refresh gap, or 1000 ms without config. The polling continues until
- * the scheduler stops it or the controller is released. Only a Playing state of video type 3 whose
- * position has changed reaches scheduleProgressUpdate.
+ * task after the configured refresh gap, or 1000 ms without config. Each restart opens a polling
+ * session; stop and release end it. A run belongs to the session that was open when it started,
+ * and once that session has ended the run does not repost the task. Only a Playing state of video
+ * type 3 whose position has changed reaches scheduleProgressUpdate.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -23,6 +24,16 @@
      * The last position passed on; an equal reading is skipped, and release resets it to 0.
      */
     private long lastPosition;
+    /**
+     * Guards currentSession, and makes checking the session and posting the task one step, so a
+     * stop on another thread cannot fall between the two.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Stands for the polling begun by the latest restart; null while polling is stopped. Compared
+     * by identity, so a run left over from before a restart is told apart from a new one.
+     */
+    private Object currentSession;
 
     public VideoProgressTracker(QYPlayerController controller, PlayerHandler scheduler, String tag) {
         playerCore = controller;
@@ -33,7 +44,11 @@
         this.tag = tag;
     }
 
-    private void updateVideoProgress() {
+    /**
+     * Reads the position once and passes it on if it has changed. The session is the one the run
+     * started in; a position read for a session that has ended meanwhile is dropped.
+     */
+    private void updateVideoProgress(Object session) {
         try {
             if (playerCore == null) {
                 return;
@@ -68,6 +83,12 @@
                                 + "updateVideoProgressIfNecessary position : " + position);
             }
 
+            // A stop may have come in while the state and position were read. The position is not
+            // recorded in that case, so the next session still passes it on.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+
             lastPosition = position;
             playerCore.scheduleProgressUpdate(position);
         } catch (Exception e) {
@@ -78,15 +99,23 @@
     }
 
     /**
-     * Stops first, then posts the task with no delay, so the first poll runs as soon as the
-     * handler gets to it.
+     * Stops first, then opens a new session and posts the task with no delay, so the first poll
+     * runs as soon as the handler gets to it. A run still in progress from before belongs to the
+     * old session and cannot push this first poll back.
      */
     public void restart() {
         stop();
-        scheduleNext(0);
-    }
-
+        scheduleNext(beginSession(), 0);
+    }
+
+    /**
+     * Ends the session and clears what is queued. This holds for a run in progress too, whether
+     * stop is called from within that run or from another thread.
+     */
     public void stop() {
+        // The session ends before the queue is cleared: a run posting at this very moment has
+        // either posted already, and the copy is cleared below, or it finds its session ended.
+        endSession();
         try {
             if (scheduler != null) {
                 if (PlayerLog.isDebug()) {
@@ -105,15 +134,51 @@
         }
     }
 
-    /**
+    private Object beginSession() {
+        synchronized (sessionLock) {
+            currentSession = new Object();
+            return currentSession;
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * The open session, or null while polling is stopped.
+     */
+    private Object getCurrentSession() {
+        synchronized (sessionLock) {
+            return currentSession;
+        }
+    }
+
+    private boolean isCurrentSession(Object session) {
+        synchronized (sessionLock) {
+            return session != null && session == currentSession;
+        }
+    }
+
+    /**
+     * Posts the next run for the given session, or does nothing if that session has ended.
      * Removing before posting keeps at most one copy of the task queued by this path; any
      * exception is swallowed.
      */
-    private void scheduleNext(long gap) {
+    private void scheduleNext(Object session, long gap) {
         try {
-            if (scheduler != null) {
-                scheduler.removeCallbacks(progressTask);
-                scheduler.postDelayed(progressTask, gap);
+            synchronized (sessionLock) {
+                // Checked before removeCallbacks, so an old run leaves the copy posted by a newer
+                // restart in the queue.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                if (scheduler != null) {
+                    scheduler.removeCallbacks(progressTask);
+                    scheduler.postDelayed(progressTask, gap);
+                }
             }
         } catch (Exception e) {
             if (PlayerLog.isDebug()) {
@@ -123,8 +188,9 @@
     }
 
     public void release() {
-        // With the controller nulled, a run still in the queue returns at its controller check and
-        // posts nothing further; with the scheduler nulled, a later restart posts nothing.
+        // With the session ended, a run in progress does not repost, and a run still in the queue
+        // returns at its session check; with the scheduler nulled, a later restart posts nothing.
+        endSession();
         playerCore = null;
         lastPosition = 0;
         if (scheduler != null) {
@@ -155,17 +221,24 @@
                 return;
             }
 
+            // Taken once at the start and handed on, so a stop or restart during this run is
+            // noticed both before the position is passed on and before the task is reposted.
+            Object session = tracker.getCurrentSession();
+            if (session == null) {
+                return;
+            }
+
             QYPlayerController playerCore = tracker.playerCore;
             if (playerCore == null) {
                 return;
             }
 
-            tracker.updateVideoProgress();
+            tracker.updateVideoProgress(session);
             // Example: with no player config or no control config, the next poll is 1000 ms later.
             long gap = (playerCore.getPlayerConfig() != null && playerCore.getPlayerConfig()
                     .getControlConfig() != null) ? playerCore
                     .getPlayerConfig().getControlConfig().getRefreshProgressGap() : 1000;
-            tracker.scheduleNext(gap);
+            tracker.scheduleNext(session, gap);
 
             if (PlayerLog.isDebug()) {
                 // Recomputed only for the debug log line; the delay actually used was set above.
